Story types that the registry has no layout for currently come back as -1, and looking up a binder with that gives null, so a feed has nothing to render them with. Let whoever creates a registry choose one of the existing layouts for such stories. A choice that is not a valid layout should be rejected at creation. Registries created as today must behave exactly as before.

Finding a binder takes two steps: getLayoutTypeFor turns a story type into a key, and getBinder turns that key into a StoryBinder. When layoutTypes has no entry for the story type, the first step returns a hard-coded -1, and the second step returns null for it. StoryFeedAdapter and FeedAdapter both feed story.getCategoryType() through this pair, so a category the table does not know leaves them without a binder. Each of them would have to handle that on its own, although the registry is the place that knows which layouts exist.

I want the fallback to be a property of the registry, fixed when it is constructed. Simply adding more entries to layoutTypes only helps for types we already know about, and the gap is precisely the ones we don't. Making getBinder substitute a binder for unknown keys would be worse: the key would still be -1, and an adapter that uses the key as its view type would probably mix up its rows. Resolving the fallback in getLayoutTypeFor keeps the key and the binder in agreement. I also don't want to impose a fallback on everyone, because some caller may treat -1 as a signal to skip the story; that still has to be checked before any feed opts in.

So the four-argument constructor stays and passes on "no fallback", which remains the value -1, now with a name. A second constructor takes the key as a fifth argument. DaysCounterAdapter passes null for the actions, but the two constructors differ in argument count, so that call stays unambiguous. The new argument is a binder key, not a story type, and the two number ranges overlap, so a mix-up is easy. I reject anything that is neither -1 nor accepted by isSupportedType with an IllegalArgumentException before any binder is built. Otherwise a wrong key such as 12 would surface only later, as a null binder on the first unknown story.

Take story type 99, which has no entry. Today getLayoutTypeFor(99) gives -1 and getBinder(-1) gives null. In a registry created with fallback 4, getLayoutTypeFor(99) gives 4, and getBinder(4) gives the StoryPlainBinder. Type 21 gives 7 with or without a fallback, because a mapped entry always wins. The comments on getLayoutTypeFor and getBinder both present -1 as the only outcome for an unmapped type, so they need to mention the fallback as well.

A test should pin down that the four-argument constructor still yields -1 for 99, that a fallback of 4 yields 4 for 99 while 21 still yields 7, that 0 and 8 are accepted as fallbacks, and that 9 and -2 throw. Whether a particular binder copes with a story of an unfamiliar category is a separate question; the plain one is probably the safest choice, but that needs checking when a feed starts using this.

@@ -24,7 +24,31 @@
     // Maps a story type to the key of the binder that renders it
     private final HashMap<Integer, Integer> layoutTypes = new HashMap<>();
 
+    /** Layout type that has no binder; given for unmapped story types when no fallback is set. */
+    public static final int NO_LAYOUT = -1;
+
+    // Binder key given for story types missing from layoutTypes, or NO_LAYOUT
+    private final int fallbackLayoutType;
+
+    /**
+     * Builds a registry without a fallback, so unmapped story types give NO_LAYOUT.
+     */
     public BinderRegistry(Activity activity, StoryActions actions, ImageLoader imageLoader, UserSession userSession) {
+        this(activity, actions, imageLoader, userSession, NO_LAYOUT);
+    }
+
+    /**
+     * Builds a registry that gives fallbackLayoutType for unmapped story types. It is a binder key,
+     * not a story type: 4, for example, renders them with StoryPlainBinder. Any value other than
+     * NO_LAYOUT and the keys 0 to 8 is rejected.
+     */
+    public BinderRegistry(Activity activity, StoryActions actions, ImageLoader imageLoader, UserSession userSession,
+                          int fallbackLayoutType) {
+        if (fallbackLayoutType != NO_LAYOUT && !isSupportedType(fallbackLayoutType)) {
+            throw new IllegalArgumentException("Unsupported fallback layout type: " + fallbackLayoutType);
+        }
+        this.fallbackLayoutType = fallbackLayoutType;
+
         binders.put(0, new StoryImportantBinder(activity, actions, imageLoader, userSession));
         binders.put(1, new StoryImportantBinder(activity, actions, imageLoader, userSession));
         binders.put(4, new StoryPlainBinder(activity, actions, imageLoader, userSession));
@@ -48,13 +72,13 @@
     }
 
     /**
-     * Returns the mapped key, or -1 when the story type has no entry. For example, type 21 gives 7
-     * (StoryImageBinder), type 20 gives 1, and type 99 gives -1. Types 1, 5 and 20 all share key
-     * 1.
+     * Returns the mapped key, or the fallback chosen at construction when the story type has no
+     * entry. For example, type 21 gives 7 (StoryImageBinder), type 20 gives 1, and type 99 gives
+     * the fallback, which is NO_LAYOUT (-1) unless one was set. Types 1, 5 and 20 all share key 1.
      */
     public int getLayoutTypeFor(int storyType) {
         Integer type = layoutTypes.containsKey(storyType) ? layoutTypes.get(storyType) : null;
-        return type != null ? type : -1;
+        return type != null ? type : fallbackLayoutType;
     }
 
     /**
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Returns null for any key outside 0 to 8, including the -1 that getLayoutTypeFor returns for
-     * an unmapped story type.
+     * Returns null for any key outside 0 to 8, including the NO_LAYOUT that getLayoutTypeFor
+     * returns for an unmapped story type when the registry has no fallback.
      */
     public StoryBinder getBinder(int storyType) {
         return binders.get(storyType);
